When a sprite layout resource is damaged or cut short, loading it fails with a bare ArrayIndexOutOfBoundsException or NegativeArraySizeException that says nothing about which count, module or frame was bad or where in the data it was. Some bad layouts load anyway and only fail later, when an animation refers to a frame that does not exist. Asking for an animation, step, frame or module that is out of range fails the same way. Load should reject a malformed layout at once with a message saying what is wrong and at which offset. Out-of-range requests should say which index was asked for and how many exist.

The loader walks the layout bytes with a running offset and trusts every count it reads. The module count, frame count and animation count come from readShortLE. Judging by how the results are stored straight into short arrays, that returns a signed short. The per-frame part count, point count and per-animation length come from plain signed bytes. None of these is compared with the length of the array. If the resource is shorter than the counts promise, the first read past the end throws ArrayIndexOutOfBoundsException. On CLDC its message is at best the bad index. It does not say whether the module table, a frame's parts or an animation's steps ran out.

Negative counts are a second source of confusing failures. A part count byte above 127 becomes negative, and new byte[parts] throws NegativeArraySizeException. A negative module or frame count from readShortLE does the same. A negative point count is worse: the points > 0 test skips it silently, the offset is not advanced past any points, and everything after that is misread. That produces garbage frames or a crash much further on.

Third, the loader does not check references between tables. A part's module index is read as a signed byte. If it is negative or not below the module count, moduleWidth[m] throws while the frame bounds are being computed, again with no context. An animation step is read as an unsigned byte and stored without looking at frameCount. A layout whose animation names frame 200 when there are 12 frames loads without complaint. The failure only appears when something draws or measures that step, and then drawFrame fails on partModules[200]. By then the resource that caused it is long gone from the stack.

The accessors have the same weakness toward callers. firstFrame, getFrameWidth, getFrameHeight and drawFrame index sequences[anim][step] directly. frameTop indexes frameMinY directly, and drawPart indexes the module tables directly. An empty animation is legal to load, but getFrameHeight on it fails on sequences[anim][0] with just an index. The caller cannot tell whether the animation number or the step was wrong.

For load I want every read preceded by a check that enough bytes remain. Every count must be non-negative, and every cross-reference must point inside its table. A failure throws IllegalArgumentException with a "Sprite layout" prefix, the offending value, the limit and the offset. Two small private helpers build these exceptions. truncated reports what needed how many bytes at which offset and how many remain; I clamp the remainder at zero so an offset already past the end does not print a negative number. badLayout reports a bad value at an offset. The checks themselves stay inline as plain if statements. That way the message string, which concatenates the frame or animation number, is only built on the failure path. A helper that took the description as an argument would build a string for every frame of every sprite during loading, and that is a real cost on this platform.

I check whole blocks rather than each short. Once the module count is known, one test of modules * 10 bytes covers the module table. For a frame, parts * 5 covers its parts and points * 4 covers its points. For an animation, length bytes cover its steps. The largest product is 32767 * 10, which fits in an int, so the arithmetic cannot overflow. The existing loops keep their offset steps exactly as they are. A well-formed layout is read byte for byte the same way as today.

I do not reinterpret signed counts as unsigned. Treating a part count of 0xC8 as 200 would change how the stored format is read. Any layout that relies on that crashes today anyway, so it is not data that works now. Reporting it as a negative count tells whoever built the resource exactly what the loader sees. For the same reason a negative module index in a part is reported as out of range, not masked.

For the frame count I read into a local and assign frameCount only after the sign check. A failed load then does not leave a negative frameCount in the field. The animation step check compares the unsigned byte with frameCount, which is already set by that point. I keep the store as (short) f and move the offset increment onto its own line, so the offset reported for a bad step is the position of that step's byte.

For the accessors I keep the exception type callers get today, ArrayIndexOutOfBoundsException, and add a message. A private step method checks the animation index against sequences.length and the step against that animation's length, then returns the frame. firstFrame, getFrameWidth, getFrameHeight and drawFrame go through it. frameTop checks the frame against frameMinY.length, and drawPart checks the module against moduleWidth.length. Switching these to IllegalArgumentException would be tidier, but anything catching index errors around drawing would stop catching them. Keeping the type means the only visible difference is the text. I leave the behaviour around dispose and a missing picture alone. That is a different concern from malformed data and out-of-range indices.

Two things change for callers, and both must be stated plainly. First, load now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NegativeArraySizeException for malformed data. Both are unchecked, so GameCanvas's sprites[slot] = new Sprite() path still compiles. Whatever handles a failed load probably catches broadly, but that should be checked. Second, two kinds of layout that load today are rejected: animation steps that name a frame beyond frameCount, and negative point counts. Neither can be used correctly, since one fails on draw and the other desynchronises the reader. Rejecting them early is the point of the work.

As an example, take a one-byte array. Today readShortLE reaches data[1] and throws an index exception. With the new checks, the first test sees 0 + 2 > 1 and throws "Sprite layout truncated: module count needs 2 bytes at offset 0 but 1 remain". As another example, take a layout with 12 frames whose animation 3 starts with the byte 200 at offset 411. Today it loads and only breaks when drawn. Now load throws "Sprite layout: animation 3 step 0 uses frame 200 but there are 12 at offset 411". Calling getFrameHeight on an empty animation 2 now reports "step 0 of animation 2 with 0 steps" instead of a bare 0.

The calls the program makes today stay valid. drawFrame with animations 0, 1 and 4 at step 0, drawPart with module 4, and Unit's frameTop and getFrameHeight pairing all pass in-range indices on a correct sprite, so they get the same frames and the same pixels. The two drawFrame calls in the drawing test, one plain and one mirrored, are unaffected.

A test should feed load a layout truncated at each stage: the module count, the module table, a frame's parts, its points, the animation count and the steps. Each should throw IllegalArgumentException whose message names that stage. Further cases should cover a part byte of 0x80, a module index equal to the module count, and a step equal to the frame count. The test should then check that a valid layout still loads and draws as before. Finally it should check that firstFrame on an empty animation, getFrameWidth with a step past the end, frameTop past the last frame and drawPart with a bad module throw ArrayIndexOutOfBoundsException with the expected text.

The class comment describes the format and the flags. It gains two sentences saying which exception each kind of failure raises, so the contract is written down where the format is.

@@ -12,6 +12,10 @@
  * short animCount, then per animation: byte length, per step: byte frame
  * </pre>
  * Flags bit 0 mirrors a drawing in x around the anchor and bit 1 in y.
+ * A layout that is cut short, has a negative count or refers to a module or frame that does not
+ * exist makes load throw IllegalArgumentException saying what is wrong and at which offset. An
+ * animation, step, frame or module out of range makes the accessors throw
+ * ArrayIndexOutOfBoundsException saying which index was asked for and how many there are.
  */
 final class Sprite {
 
@@ -58,8 +62,17 @@
     short[] sequenceLengths;
 
     void load(byte[] data, int offset) {
+        if (offset + 2 > data.length) {
+            throw truncated(data, offset, 2, "module count");
+        }
         int modules = GameCanvas.readShortLE(data, offset);
+        if (modules < 0) {
+            throw badLayout("negative module count " + modules, offset);
+        }
         offset += 2;
+        if (offset + modules * 10 > data.length) {
+            throw truncated(data, offset, modules * 10, "module table");
+        }
         moduleX = new short[modules];
         moduleY = new short[modules];
         moduleWidth = new short[modules];
@@ -74,7 +87,14 @@
             moduleOffsetX[m] = data[offset + 8];
             moduleOffsetY[m] = data[offset + 9];
         }
-        frameCount = GameCanvas.readShortLE(data, offset);
+        if (offset + 2 > data.length) {
+            throw truncated(data, offset, 2, "frame count");
+        }
+        int frames = GameCanvas.readShortLE(data, offset);
+        if (frames < 0) {
+            throw badLayout("negative frame count " + frames, offset);
+        }
+        frameCount = frames;
         offset += 2;
         partModules = new byte[frameCount][];
         partX = new short[frameCount][];
@@ -86,12 +106,25 @@
         frameMinY = new short[frameCount];
         frameMaxY = new short[frameCount];
         for (int f = 0; f < frameCount; f++) {
+            if (offset >= data.length) {
+                throw truncated(data, offset, 1, "part count of frame " + f);
+            }
             int parts = data[offset++];
+            if (parts < 0) {
+                throw badLayout("frame " + f + " has negative part count " + parts, offset - 1);
+            }
+            if (offset + parts * 5 > data.length) {
+                throw truncated(data, offset, parts * 5, "parts of frame " + f);
+            }
             partModules[f] = new byte[parts];
             partX[f] = new short[parts];
             partY[f] = new short[parts];
             for (int p = 0; p < parts; p++, offset += 5) {
                 int m = partModules[f][p] = data[offset];
+                if (m < 0 || m >= modules) {
+                    throw badLayout("frame " + f + " part " + p + " uses module " + m + " but there are "
+                            + modules, offset);
+                }
                 short x = partX[f][p] = GameCanvas.readShortLE(data, offset + 1);
                 short y = partY[f][p] = GameCanvas.readShortLE(data, offset + 3);
                 if (p == 0 || x < frameMinX[f]) frameMinX[f] = x;
@@ -99,7 +132,16 @@
                 if (p == 0 || x + moduleWidth[m] > frameMaxX[f]) frameMaxX[f] = (short) (x + moduleWidth[m]);
                 if (p == 0 || y + moduleHeight[m] > frameMaxY[f]) frameMaxY[f] = (short) (y + moduleHeight[m]);
             }
+            if (offset >= data.length) {
+                throw truncated(data, offset, 1, "point count of frame " + f);
+            }
             int points = data[offset++];
+            if (points < 0) {
+                throw badLayout("frame " + f + " has negative point count " + points, offset - 1);
+            }
+            if (offset + points * 4 > data.length) {
+                throw truncated(data, offset, points * 4, "points of frame " + f);
+            }
             if (points > 0) {
                 pointX[f] = new short[points];
                 pointY[f] = new short[points];
@@ -109,15 +151,36 @@
                 }
             }
         }
+        if (offset + 2 > data.length) {
+            throw truncated(data, offset, 2, "animation count");
+        }
         int anims = GameCanvas.readShortLE(data, offset);
+        if (anims < 0) {
+            throw badLayout("negative animation count " + anims, offset);
+        }
         offset += 2;
         sequences = new short[anims][];
         sequenceLengths = new short[anims];
         for (int a = 0; a < anims; a++) {
+            if (offset >= data.length) {
+                throw truncated(data, offset, 1, "length of animation " + a);
+            }
             int length = sequenceLengths[a] = data[offset++];
+            if (length < 0) {
+                throw badLayout("animation " + a + " has negative length " + length, offset - 1);
+            }
+            if (offset + length > data.length) {
+                throw truncated(data, offset, length, "steps of animation " + a);
+            }
             sequences[a] = new short[length];
             for (int i = 0; i < length; i++) {
-                sequences[a][i] = (short) (data[offset++] & 255);
+                int f = data[offset] & 255;
+                if (f >= frameCount) {
+                    throw badLayout("animation " + a + " step " + i + " uses frame " + f + " but there are "
+                            + frameCount, offset);
+                }
+                sequences[a][i] = (short) f;
+                offset++;
             }
         }
     }
@@ -130,27 +193,30 @@
     }
 
     int firstFrame(int anim) {
-        return sequences[anim][0];
+        return step(anim, 0);
     }
 
     /** How far the frame reaches above its anchor. */
     int frameTop(int frame) {
+        if (frame < 0 || frame >= frameMinY.length) {
+            throw new ArrayIndexOutOfBoundsException("frame " + frame + " but there are " + frameMinY.length);
+        }
         return -frameMinY[frame];
     }
 
     int getFrameWidth(int anim, int frame) {
-        int f = sequences[anim][frame];
+        int f = step(anim, frame);
         return frameMaxX[f] - frameMinX[f];
     }
 
     int getFrameHeight(int anim) {
-        int f = sequences[anim][0];
+        int f = step(anim, 0);
         return frameMaxY[f] - frameMinY[f];
     }
 
     /** Draws step frame of animation anim with its anchor at (x, y). */
     void drawFrame(Graphics g, int anim, int frame, int x, int y, int flags) {
-        int f = sequences[anim][frame];
+        int f = step(anim, frame);
         for (int p = 0; p < partModules[f].length; p++) {
             int m = partModules[f][p];
             drawModule(g, m, x, y, partX[f][p], partY[f][p], flags);
@@ -159,6 +225,9 @@
 
     /** Draws one module on its own, placed from (x, y) by its offsets. */
     void drawPart(Graphics g, int module, int x, int y, int flags) {
+        if (module < 0 || module >= moduleWidth.length) {
+            throw new ArrayIndexOutOfBoundsException("module " + module + " but there are " + moduleWidth.length);
+        }
         drawModule(g, module, x, y, moduleOffsetX[module], moduleOffsetY[module], flags);
     }
 
@@ -169,4 +238,25 @@
         y = (flags & 2) == 0 ? y + dy : y - dy - h;
         picture.drawRegion(g, moduleX[m], moduleY[m], w, h, TRANSFORMS[flags & 3], x, y);
     }
+
+    /** The frame shown at step of animation anim, naming the bad index if either is out of range. */
+    private int step(int anim, int step) {
+        if (anim < 0 || anim >= sequences.length) {
+            throw new ArrayIndexOutOfBoundsException("animation " + anim + " but there are " + sequences.length);
+        }
+        if (step < 0 || step >= sequences[anim].length) {
+            throw new ArrayIndexOutOfBoundsException("step " + step + " of animation " + anim + " with "
+                    + sequences[anim].length + " steps");
+        }
+        return sequences[anim][step];
+    }
+
+    private static IllegalArgumentException truncated(byte[] data, int offset, int count, String what) {
+        return new IllegalArgumentException("Sprite layout truncated: " + what + " needs " + count
+                + " bytes at offset " + offset + " but " + Math.max(0, data.length - offset) + " remain");
+    }
+
+    private static IllegalArgumentException badLayout(String message, int offset) {
+        return new IllegalArgumentException("Sprite layout: " + message + " at offset " + offset);
+    }
 }
